Push notifications replace each other in the wrong cases. Their numbering restarts whenever the app's process starts again, and a push receiver often runs in a fresh process. So a new push can silently replace an unrelated notification still in the tray, or take over its tap. Meanwhile, several pushes about the same order pile up as separate entries that all lead to the same order.

What is wanted: a new push never displaces an unrelated earlier notification, even across restarts. A push about an order replaces the earlier notification for that same order, so each order shows once.

Today notify takes its number from a private static int that it increments, so the first notification a process posts is 1, the next 2, and so on. That number is both the notification id passed to manager.notify and the request code passed to PendingIntent.getActivity. The field comment already admits the weakness: a new process counts from 1 again. For a push receiver this is the common case rather than a corner. The system wakes the app for a push, the process posts one notification, and it is often killed before the next push arrives. In that pattern nearly every push is posted as notification 1.

Two things go wrong when the number repeats. First, manager.notify with an id that is already showing replaces that notification, so an unread notification disappears under an unrelated one. Second, the PendingIntent flags include FLAG_UPDATE_CURRENT. If the new intent targets the same activity class as a still-live PendingIntent with the same request code, the system treats them as one PendingIntent and overwrites its extras. The comment in notify describes exactly this failure, two order pushes both opening the second order, and says the counter prevents it. That only holds within one process.

Here is a concrete pair under the present lines. A ConfirmComplete push with orderId "A1" arrives in a fresh process and is posted as id 1, with request code 1, opening OrderDetailsActivity with Constant.OrderId "A1". The process dies. A ConfirmComplete push for "B2" arrives in another fresh process and also gets id 1 and request code 1. The A1 notification is replaced, and the A1 PendingIntent, if anything still held it, would now carry "B2". A MessageTextActivity push in a third process would again get id 1 and replace the B2 notification.

The opposite problem exists for orders. Within one process, three pushes about order A1 get ids 1, 2 and 3, and the tray shows three entries that all open the same order detail screen. The user taps one and two stale ones remain. The rule a user expects is simple. Pushes about different things stay side by side. A later push about the same order is an update and should take the place of the earlier one.

So I treat this as one change to how a notification's identity is chosen, in two halves. Numbering must keep rising across processes. Order pushes with an order id get an identity derived from the order instead of from the counter.

For the counter, a static field cannot outlive the process, so the last number handed out has to be stored. I keep it in a SharedPreferences file of its own rather than in the default preferences. The default file is where PushReceiver stores the client id, and uploadClientId registers a change listener on it. That listener filters on KEY_CLIENT_ID, so it would ignore the counter key, but writing there on every push would still wake it for nothing. A separate file keeps the two concerns apart. The method that hands out numbers is static and synchronized. Two pushes handled at once in one process then cannot read the same last value, and SharedPreferences keeps the in-memory value consistent after the write. I write with commit() rather than apply(). The receiver's process may be killed right after posting, and if the write never reached disk the next process would hand out the same number again, which is the bug being fixed. The write is a single small int, so the synchronous cost is acceptable.

The counter must also not run off the end. If the stored value is Integer.MAX_VALUE, or is zero or negative (nothing stored yet, or corrupt), the next number is 1. Otherwise it is the stored value plus one. Numbers therefore stay positive, which matters for the order half.

For orders, I considered putting the order id's hash into the int id. That invites collisions between an order's hash and a counter number. NotificationManager has a better tool: notify(tag, id, notification). The system keys notifications by tag and id together, and a null tag behaves exactly like the untagged call. An order push is posted under the tag "order:" plus its order id and a fixed id of 0. Every other push gets a null tag and its fresh counter number as id. Tagged and untagged notifications can never clash, and two pushes about the same order land on the same key and replace each other.

Which pushes count as order pushes should follow intentFor. There, DetailOrderActivity, ConfirmComplete and NotifyCustomerPayment with a non-empty order id open an order screen carrying the id. Without an id they fall back to the order list, and then there is no order to collapse on. A small static helper returns the tag for exactly those three types with an order id, and null otherwise. An OrderManageActivity push or an order-type push without an id keeps its own numbered notification as today. Two of those types open different screens (DetailOrderActivity for one, OrderDetailsActivity for the others), but they share a tag when the order id matches. One order therefore shows once, with the latest push's text and tap target.

The request code must stay a fresh counter number even for order notifications. A replaced order notification gets a new PendingIntent, and pushes for different orders that both open OrderDetailsActivity still need distinct request codes. With a shared code, FLAG_UPDATE_CURRENT would again rewrite one order's extras with another's. So every push still consumes a number, used as the request code, and only non-order pushes use it as the notification id. The PendingIntent of a replaced order notification is simply no longer referenced.

The same pair under the new lines works out differently. With nothing stored, the A1 push takes number 1, posts under tag "order:A1" with id 0, and uses request code 1. The next process reads 1 and hands out 2 for the B2 push, which posts under "order:B2" with request code 2. Both entries stay, and each opens its own order. A later ConfirmComplete for A1 takes number 3 and replaces the A1 entry. A MessageTextActivity push then takes number 4 as both id and request code and sits beside them.

Besides notify and the new helpers, comments have to stay true. The file header gains a sentence on how numbering and order replacement work. The field comment about a process counting from 1 goes away along with the field. The request-code comment in notify is reworded around the fresh number. The order branch in intentFor notes that notify gives those pushes one notification per order. No public name changes. parseMessage, startWebView, open and uploadClientId keep their signatures, and announce is unchanged, so it still speaks repeated pushes for an order as it speaks any other. PushReceiver's call to parseMessage needs nothing new.

A test should pin down several things. Numbers handed out keep rising when the in-memory state is fresh, which is now simply a second PushUtil instance reading the same preferences file. A stored Integer.MAX_VALUE wraps to 1. Two pushes for the same order leave one active notification under that order's tag, with the second push's text. Pushes for different orders, and non-order pushes, each leave their own notification. An order-type push without an order id is posted untagged with its number as id.

@@ -1,6 +1,8 @@
 /*
  * Three paths share this class. parseMessage decodes a push into a PushInfo, posts a notification
  * whose tap opens the screen intentFor picks, and speaks its text through the app's TTSHelper.
+ * Notification numbers are counted in a preferences file of their own, so they keep rising across
+ * processes, and pushes about one order share a single notification that each of them replaces.
  * startWebView and open start screens directly. uploadClientId, on its first call, wires a
  * preference listener and an EventBus subscription that both lead to upload(). appContext is set
  * on that first call and upload() reads it, so onEvent and the listener only fire after
@@ -76,13 +78,20 @@
      * posting.
      */
     private static final String CHANNEL_ID = "push";
-
-    /**
-     * Static counter shared by all instances in the process. ++ gives 1, 2, 3 and so on, used both
-     * as the notification id and as the PendingIntent request code, so notifications posted within
-     * one process never replace each other. A new process counts from 1 again.
-     */
-    private static int notificationId;
+    /**
+     * Preferences file holding the last notification number handed out. It is kept apart from the
+     * default preferences, where the client id lives, so counting wakes no client id listener.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    /**
+     * Id of every order notification. Those are posted under a tag naming the order, and the
+     * system keys notifications by tag and id together, so they never meet the numbered ones,
+     * which are always 1 or more.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 0;
+    /** Prefix of the tag an order notification is posted under; the order id follows it. */
+    private static final String ORDER_TAG_PREFIX = "order:";
 
     /**
      * Set on the first uploadClientId call; it also serves as the flag that the listener and
@@ -209,13 +218,15 @@
         // CLEAR_TOP reuses a copy of the screen already in the task and closes the screens above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = ++notificationId;
+        // Every push takes a fresh number, even one that replaces an earlier order notification,
+        // because the number is also the request code.
+        int number = nextNotificationId(context);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // Using the id as the request code keeps each PendingIntent distinct. With one fixed code,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications; for example,
-        // two order pushes would both open the second order.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        // Using the fresh number as the request code keeps each PendingIntent distinct, across
+        // processes too. With one fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of
+        // earlier notifications; for example, two order pushes would both open the second order.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, number, intent, flags);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel that already exists does not fail, so this runs on every
@@ -225,7 +236,11 @@
         }
         // An empty title falls back to the app's name.
         String title = TextUtils.isEmpty(pushInfo.getTitle()) ? context.getString(R.string.app_name) : pushInfo.getTitle();
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // A push about an order is posted under that order's tag with a fixed id, so a later push
+        // about the same order replaces it in place. Any other push is untagged and uses its own
+        // number as id, so it stays beside the earlier ones.
+        String tag = orderTag(pushInfo);
+        manager.notify(tag, tag == null ? number : ORDER_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_message)
                 .setContentTitle(title)
                 .setContentText(pushInfo.getContent())
@@ -285,7 +300,9 @@
                 // ConfirmComplete and NotifyCustomerPayment open OrderDetailsActivity, each given
                 // the id. For example, a ConfirmComplete push with orderId "A1" opens
                 // OrderDetailsActivity with Constant.OrderId = "A1". Without an id, all three fall
-                // back to the order list.
+                // back to the order list. With an id, notify gives all three one notification per
+                // order (see orderTag), so a later push about the same order replaces the earlier
+                // one.
                 if (!TextUtils.isEmpty(pushInfo.getOrderId())) {
                     return new Intent(context, pushInfo.getType() == GetuiAppViewIndex.DetailOrderActivity
                             ? DetailOrderActivity.class : OrderDetailsActivity.class)
@@ -325,4 +342,35 @@
         return application instanceof MainApplication
                 ? ((MainApplication) application).getApplicationComponent() : null;
     }
+
+    /**
+     * Hands out the next notification number: 1, 2, 3 and so on, carrying on from the last number
+     * handed out, even by an earlier process. After Integer.MAX_VALUE, or when nothing valid is
+     * stored, it starts again at 1, so the number is always positive.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last <= 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
+        // commit() rather than apply(): a receiver's process may be killed right after posting,
+        // and a number that never reached disk would be handed out again by the next process.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
+
+    /**
+     * The tag an order push is posted under, or null for any other push. The types are the ones
+     * intentFor opens an order screen for. A push of those types without an order id leads to the
+     * order list instead, so it has no order to share a notification with and gets null.
+     */
+    private static String orderTag(PushInfo pushInfo) {
+        switch (pushInfo.getType()) {
+            case GetuiAppViewIndex.DetailOrderActivity:
+            case GetuiAppViewIndex.ConfirmComplete:
+            case GetuiAppViewIndex.NotifyCustomerPayment:
+                return TextUtils.isEmpty(pushInfo.getOrderId()) ? null : ORDER_TAG_PREFIX + pushInfo.getOrderId();
+            default:
+                return null;
+        }
+    }
 }
